A response that leaves out the live or offline group gives a null list, while one that reports no events gives an empty list. Once the object has been passed between Android components, both look empty, so the receiver cannot tell "not sent" from "none". Keep that difference across a parcel, so that a group that was null arrives as null. Also let callers ask whether both groups are known, and bring held data up to date from a newer response without losing a group which that response leaves out. The JSON must not change shape.

The class has two ways of saying that a group holds no events. Both fields start as null, and they stay null if the JSON says nothing about them; an empty list means the group was there with nothing in it. The header comment already gives null a meaning of its own, since null fields are left out when the object goes back to JSON. The parcel path is where this breaks down, and the comment above the Parcel constructor says so openly: a list that was null when written comes back empty.

The cause is on the reading side only. writeList records a null list as a negative count, so the parcel does carry the information. The constructor then creates an ArrayList for each group and lets readList fill it. With a negative count readList adds nothing, and the fresh empty list is what remains. Nothing after that point can recover the fact that the group was absent.

Take an object whose liveEvents is null and whose offlineEvents holds events A and B. Under the present lines it arrives with an empty live list and a two-element offline list, and writing it to JSON would then produce an empty liveEvents array that the source never had. Under the new lines liveEvents arrives as null, offlineEvents holds the same two events, and the JSON again omits the live group. An object whose live list really is empty has a count of zero and still arrives with an empty list.

Parcel already offers the call that fits: readArrayList reads the same layout writeList produces, returns null for a negative count and builds the list itself otherwise. I prefer it to writing a presence flag ahead of each list, because a flag would repeat what the count says and would change the layout for no gain. The two writeList calls therefore stay as they are, live first, and the constructor reads in that order. Typed list calls would be more compact, but they need a creator on EventPostBean, and I would have to check that one exists. readArrayList hands back a raw ArrayList, so the constructor needs an unchecked suppression.

Once absence survives the trip, it can carry the refresh. Today a caller holding one of these objects and receiving a newer one has to fetch each list, test it for null and set it across, and a test done after parcelling gives the wrong answer. I want that rule to live in the class that defines the groups. updateFrom takes over each group the newer object has and leaves the other alone. An empty list counts as present, so it clears the held group, which is right when the newer response says there are no such events.

Suppose the held object has live [A] and offline [B, C], and the newer one has a null live list and offline [C, D]. After updateFrom the held object has live [A] and offline [C, D]. If the newer object had crossed a parcel under the present constructor, its live list would be empty rather than null, and the same rule would wipe out A. That is why the parcel fix and the refresh belong together: the second is only safe with the first.

updateFrom copies the lists instead of sharing them. The setters store the reference they are given, which is fine for a plain setter, but after a refresh two live objects would otherwise point at one list, and adding an event to one would show up in the other. The copy is shallow, so the events themselves are shared. There is one limit I accept: if an event has moved from live to offline and the newer response carries only the offline group, the event sits in both until a live group arrives. Removing it would depend on how EventPostBean compares, which I would not assume here, so the comment states the limit.

A caller also needs to know whether it has heard about both groups at all. isComplete answers that from the two null checks, so two empty lists count as complete and a freshly constructed object does not. Jackson treats a public boolean method with an is prefix as a property, so without care it would put a new "complete" entry into the JSON. Marking it with JsonIgnore prevents that and costs one import from the annotation package already in use.

The visible difference for existing callers is that a group may now be null after unparcelling where it used to be empty. EventDataBean holds a Data and reads it back through readValue with the Data class loader; that call keeps working, since the layout and the constructor signature are unchanged. Code that iterates over a list straight after unparcelling should be checked for a null test, though it probably has one already, because the getters can return null for any object that came directly from JSON.

Tests should pin the parcel round trip for a null, an empty and a filled list in each group, with different contents in the two so that a swapped order would show. For updateFrom they should cover a null group being kept, an empty group clearing the held one, and a later addition to the newer list not reaching the updated object. One more should serialise an object with both lists set and confirm that only liveEvents and offlineEvents appear.

@@ -3,12 +3,17 @@
  * the class is a Parcelable so the lists can be passed between Android components. writeToParcel
  * and the Parcel constructor must handle the two lists in the same order, live first, because the
  * parcel carries no names. Null fields are left out when the object is written back to JSON.
+ *
+ * A null list means that the response did not carry the group, an empty list that it carried the
+ * group with no events in it. The difference survives a parcel, and updateFrom relies on it to
+ * decide which groups a newer response replaces.
  */
 package com.calrinia.events.eventsbean_new;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,19 +38,20 @@
             return new Data[size];
         }
     };
+    // Both groups stay null until a response, a parcel or a setter supplies them. Do not default
+    // them to empty lists: that would claim the group is known to have no events.
     @JsonProperty("liveEvents")
     private List<EventPostBean> liveEvents = null;
     @JsonProperty("offlineEvents")
     private List<EventPostBean> offlineEvents = null;
 
-    // A list that was null when written comes back empty rather than null: writeList records null
-    // as a negative count, and readList then adds nothing.
+    // A list that was null when written comes back null: writeList records null as a negative
+    // count, and readArrayList returns null for it. A count of zero gives an empty list.
+    // readArrayList returns a raw ArrayList, hence the suppressed warning.
+    @SuppressWarnings("unchecked")
     protected Data(Parcel in) {
-        // readList fills an existing list, so the targets must be created first
-        this.liveEvents = new ArrayList<>();
-        in.readList(this.liveEvents, EventPostBean.class.getClassLoader());
-        this.offlineEvents = new ArrayList<>();
-        in.readList(this.offlineEvents, EventPostBean.class.getClassLoader());
+        this.liveEvents = in.readArrayList(EventPostBean.class.getClassLoader());
+        this.offlineEvents = in.readArrayList(EventPostBean.class.getClassLoader());
     }
 
     public Data() {
@@ -71,6 +77,26 @@
         this.offlineEvents = offlineEvents;
     }
 
+    // True once both groups are known, even if they are empty. Jackson would take this for a
+    // property of its own, so it is kept out of the JSON.
+    @JsonIgnore
+    public boolean isComplete() {
+        return this.liveEvents != null && this.offlineEvents != null;
+    }
+
+    // Takes over every group the newer response carries and keeps the groups it left out. An empty
+    // group counts as carried and clears the one held here. An event that changed groups can
+    // remain in a kept group until a response carries that group too.
+    public void updateFrom(Data newer) {
+        // the lists are copied so that the two objects do not share them afterwards
+        if (newer.liveEvents != null) {
+            this.liveEvents = new ArrayList<>(newer.liveEvents);
+        }
+        if (newer.offlineEvents != null) {
+            this.offlineEvents = new ArrayList<>(newer.offlineEvents);
+        }
+    }
+
     public String toString() {
         return "Data{liveEvents=" + this.liveEvents + ", offlineEvents=" + this.offlineEvents + '}';
     }
@@ -84,6 +110,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each element is written with a type tag, so EventPostBean values must be of a type
         // Parcel can write. The class loader passed on read must be able to load that type.
+        // A null list needs no flag of its own: writeList records it as a negative count, which
+        // the Parcel constructor turns back into null.
         dest.writeList(this.liveEvents);
         dest.writeList(this.offlineEvents);
     }
